The tag grid works out its cell size in a static constant that is filled in once, when the class first loads, from the global application context. Every adapter built later reuses that number, even after a rotation or window resize changes the screen width. The column and gap counts are bare numbers inside one long expression. The cell setup also pads the tag name twice, and the second call wipes out the first. The cell size should be measured for the activity that builds the grid, and the sizing code should state only what actually takes effect.

Today the cell side lives in a static final field named ITEM_SIZE. Its initializer calls ScreenUtils.getScreenWidth with AppContext.getContext(). It subtracts five times the gridview_Spacing dimension, casts to int and divides by four. The value is computed when the class is first initialised and never again for the life of the process. The adapter takes an Activity in its constructor and keeps it in mContext, but the size ignores that activity and reaches for the global application context instead.

That is the old static-initialiser idiom for something that is really per-instance state. The activity probably rebuilds the adapter when it is recreated, since it creates it with new GvAlbumTagsAdapter(this, tags). Even so, a new adapter gets no new measurement: the constant belongs to the class, not to the adapter. Say the class first loads with a 1080 px wide screen and 10 px spacing. ITEM_SIZE is (int)(1080 - 50)/4 = 257. After a turn to a 1920 px wide landscape screen, a freshly built adapter still sizes its cells at 257 px. The correct value would be (int)(1920 - 50)/4 = 467, because 1870/4 truncates 467.5.

I want the size to be an ordinary final instance field, itemSize, set in the constructor from the Activity it receives. The arithmetic moves into a small private static helper, measureItemSize. That keeps the worked example in its comment next to the formula. It also keeps the constructor at one readable line. The helper reads the spacing dimension into a local, then keeps the original expression shape: screen width minus the gaps, cast to int, then integer division. A width of 1080 with 10 px spacing therefore still gives exactly 257, not a value rounded some other way. I keep the cast on the difference and do not retype the screen width. That way the result stays the same whatever numeric type getScreenWidth probably returns. Passing the activity where the application context went should be fine, since it is probably declared to take a plain Context. I still have to check that signature.

The magic numbers are the second awkward part. The four in the divisor and the five in front of the spacing are related: a row of four cells has five gaps. I name the column count COLUMN_COUNT and write the gap count as COLUMN_COUNT + 1, so the relationship is stated once instead of being implied by two separate literals. The grid's own column count is probably set in its layout resource, so this constant describes what the adapter assumes rather than driving the GridView. Its comment says only that a row has one gap more than its columns.

The third part is in getView, where a new cell is set up. The tag name gets setPadding with a third of the cell on all four sides. On the very next statement it gets setPadding(0, ITEM_SIZE*2/3, 0, 0). That second call sets all four sides, so the first call has no lasting effect at all. A comment then explains that the second call undoes the first. That is dead code kept alive by a comment about itself. I drop the first call and its comment and keep a short note that the padding pushes the name into the bottom third. The icon's padding repeats ITEM_SIZE/3 four times, so I hoist it into a local named inset. With a 257 px cell the inset stays 85 px and the name's top padding stays 257*2/3 = 171 px, the same as now.

I also considered other shapes. One keeps the static field but recomputes it lazily on the first getView call. That only moves the problem, because the value would still be shared across adapters and activities. Another uses the parent's measured width inside getView. That would couple sizing to layout passes, and the parent can be unmeasured when the first cells are requested. Measuring in the constructor from the owning activity matches what the code already does with mContext, and it changes nothing for callers.

Once the static initialiser is gone, nothing refers to AppContext, so its import goes too. The comment above the layout-params resize names "an ITEM_SIZE square", and it has to say itemSize instead. The worked-example comment moves to the helper, and its numbers still hold for the new expression. The padding comment quoting 85 px on a 257 px cell is still accurate and stays.

Callers are unaffected. The activity constructs the adapter, calls addSelectTags, getSelectTags and clickItem, and calls getView directly to refresh one child. None of these signatures change, and selection handling is untouched. The only behaviour a caller could notice is the fix itself: cell size now follows the screen width at the moment the adapter is built. On a first build in any orientation, the result equals what the old constant would have held.

One edge case is the constructor running before the activity has resources ready. An Activity passed as this from an Activity method already has them, so that is fine. Another is a very small width where the subtraction goes negative. The old and new expressions both yield the same negative or zero size, so I don't change that behaviour here.

A test should pin three things. For a given width and spacing, measureItemSize gives the same truncated value as the old formula, for example 257 for 1080 and 10. Two adapters built under different widths get different cell sizes. A freshly inflated cell ends with the tag name padded only at the top, by two thirds of the cell, and the icon inset by a third on every side.

@@ -21,19 +21,20 @@
 import com.zennovan.Utils.ImageUtils;
 import com.zennovan.Utils.ScreenUtils;
 import com.zennovan.api.album.AlbumTagsPojo;
-import com.zennovan.app.AppContext;
 import com.zennovan.liuying.R;
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
 
 public class GvAlbumTagsAdapter extends ArrayAdapter<AlbumTagsPojo> {
+    /** Columns in the tag grid; each row also has one gridview_Spacing gap more than this. */
+    private static final int COLUMN_COUNT = 4;
+
     /**
-     * Four columns and five gaps of gridview_Spacing share the screen width; for example, 1080 px
-     * with 10 px spacing gives (int)(1080 - 50) / 4 = 257 px, because the integer division
-     * truncates 257.5.
+     * Side of one square cell in pixels, measured for the activity that creates the adapter, so a
+     * new adapter follows the current screen width. See measureItemSize.
      */
-    private static final int ITEM_SIZE = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) - 5*AppContext.getContext().getResources().getDimension(R.dimen.gridview_Spacing))/4;
+    private final int itemSize;
 
     private ArrayList<AlbumTagsPojo> albumTags;
     private Activity mContext;
@@ -46,6 +47,7 @@
         super(context,0,objects);
         mContext = context;
         albumTags = objects;
+        itemSize = measureItemSize(context);
     }
 
     public ArrayList<AlbumTagsPojo> getSelectTags() {
@@ -73,18 +75,17 @@
             holder = new ViewHolder(convertView);
             TypefaceHelper.typeface(convertView);
             // The inflated cell's layout params come from the parent; they are resized here so the
-            // cell is an ITEM_SIZE square.
+            // cell is an itemSize square.
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
 
-            params.width = ITEM_SIZE;
-            params.height = ITEM_SIZE;
+            params.width = itemSize;
+            params.height = itemSize;
             // Insets the icon by a third of the cell on each side, for example 85 px on a 257 px
             // cell, which leaves the middle third for the image.
-            holder.ivPic.setPadding(ITEM_SIZE/3,ITEM_SIZE/3,ITEM_SIZE/3,ITEM_SIZE/3);
-            holder.tvTagName.setPadding(ITEM_SIZE/3,ITEM_SIZE/3,ITEM_SIZE/3,ITEM_SIZE/3);
-            // This replaces the padding set on the line above and pushes the name into the bottom
-            // third of the cell.
-            holder.tvTagName.setPadding(0,ITEM_SIZE*2/3,0,0);
+            int inset = itemSize/3;
+            holder.ivPic.setPadding(inset,inset,inset,inset);
+            // Pushes the name into the bottom third of the cell.
+            holder.tvTagName.setPadding(0,itemSize*2/3,0,0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Four columns and five gaps of gridview_Spacing share the screen width; for example, 1080 px
+     * with 10 px spacing gives (int)(1080 - 50) / 4 = 257 px, because the integer division
+     * truncates 257.5.
+     */
+    private static int measureItemSize(Activity context) {
+        float spacing = context.getResources().getDimension(R.dimen.gridview_Spacing);
+        return (int) (ScreenUtils.getScreenWidth(context) - (COLUMN_COUNT + 1)*spacing)/COLUMN_COUNT;
+    }
+
     public class ViewHolder {
         @InjectView(R.id.iv_img) ImageView ivPic;
         @InjectView(R.id.tv_tag) TextView tvTagName;
